The tab tests have no shared way to follow a screen that a tab opens. Above picture() sits a comment promising a helper that "opens the screen the activity started last, as the system would", but no such helper exists. Each test has to take the started intent off the queue, check it and build the next activity by hand. We want one step that opens the most recent start as the system would, with its extras, and returns the new screen. It should fail clearly when nothing was started or a different screen was started.

The base class already covers most of what a tab test does. main() logs in, grants PERMS, builds MainActivity through setup() and taps a tab. withText, tapInDialog and pullDown act on visible views. picture() and pick() together answer a photo picker. What is missing is the step between screens. When a tap starts another activity, Robolectric only records the intent on the shadow's queue. Nothing creates the new screen. A test that needs to go further, for example to answer a picker that the second screen starts, has to build that screen itself.

The file already shows that someone meant to provide this. A javadoc reading "Opens the screen the activity started last, as the system would." sits directly above the javadoc of picture(), with no method under it. So picture() carries two stacked doc comments, and the first one describes nothing. One of the tab tests calls pick(shadowOf(feed), ...) on an activity other than main, so at least one test probably already reaches a second screen by hand. That hand-written code is what this helper should replace.

I am going to put a real method under that orphaned comment and expand the comment to describe it. I name it opened. It takes a ShadowActivity, like pick() does, so that a caller writes opened(shadowOf(main), SomeActivity.class) in the same shape as pick(shadowOf(main), photo). It also takes the expected Class<T>, with T extends Activity, and returns the built T. Taking the class instead of reading it from the intent's component has two benefits. It gives a typed result with no cast, and it avoids Class.forName with its checked exception. The expected class also doubles as the check, in the same way pick() compares the component's class name against BGAPhotoPickerActivity.

Inside, the method calls getNextStartedActivity() on the shadow. That consumes the most recent start, which matches the comment's "started last". It also means each call opens one start, the way pick() consumes one start per call. The comment says this, mirroring the note in pick(). The helper then asserts with "no screen started" that an intent came back. It also asserts that the intent has a component, because an implicit intent would otherwise throw a NullPointerException on getComponent().getClassName() instead of failing readably. Then it compares type.getName() with the component's class name using assertEquals. Only then does it build the activity with Robolectric.buildActivity(type, started).setup().get().

Passing the started intent to buildActivity is the point of "as the system would". The new screen sees the same extras and data that the caller put into the intent. Without the intent, the screen would start with an empty one and probably behave differently from the app. setup() takes it through create, start and resume, like main() does, so its views exist and can be tapped. The helper ends with the same waitUntil("the looper", () -> true) as the other helpers, so work posted during resume has run before the test looks at the screen.

I considered an alternative the file itself suggests: reading getNextStartedActivityForResult() as pick() does. That queue only holds starts made for a result, while many screens are opened with a plain startActivity. The general queue probably records both kinds, so it is the right source for a helper that just opens the screen. pick() keeps using the for-result queue because it needs the requested intent to deliver a result.

Examples with values follow. Today, if a tap started nothing and a test wanted the next screen, it would get null from the shadow and fail somewhere later with an unclear error. With the helper, the same situation fails at once with "no screen started". If the tap started an intent whose component class is a.b.X while the test asked for a.b.Y, assertEquals reports expected a.b.Y but was a.b.X. If the intent is correct and carries an extra, the built screen's getIntent() holds that same extra, because the intent object is the one passed to buildActivity.

Edge cases are as follows. Two starts from one tap are consumed most-recent first, one per call. An implicit intent fails on the component assertion instead of crashing. Permissions granted in main() were granted on the application, so the opened screen finds them held as well. The helper calls nothing that is not already imported: Activity, Intent, Robolectric, ShadowActivity, assertEquals and assertNotNull all appear in the file.

The header comment at the top lists what the helpers do, and the class javadoc speaks only of "the main screen and finding views by their words". Both would undersell the class once it can follow screens, so I extend each by a phrase. The picture() javadoc stays as it is. The orphaned line above it becomes the start of the new method's doc, so picture() no longer has a stray comment in front of it.

A test that uses this should pin down three things: that a tap on a tab row opens the expected activity type, that the opened screen received the caller's extras, and that pick() on the opened screen's shadow then answers its picker. Nothing existing changes behaviour. main, withText, tapInDialog, pullDown, picture and pick keep their signatures and bodies, so the calls in the existing tests still compile and behave as before.

@@ -2,7 +2,8 @@
  * Shared steps for the tests of the main screen's tabs, run under Robolectric. main() stores a
  * login, grants every permission in PERMS, builds MainActivity and taps one tab. The other helpers
  * act on what a user sees: a view found by its exact visible text, a word in the latest dialog, a
- * pull on a refresh layout, or the answer to a photo picker the screen started. picture() and
+ * pull on a refresh layout, or the answer to a photo picker the screen started. opened() follows a
+ * tap to the screen it started and builds that screen with the started intent. picture() and
  * pick() work together: files written to the cache directory are handed back as the picker's
  * selection. Most helpers end with waitUntil on a condition that is always true, so that call adds
  * no check of its own.
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests of the main screen's tabs: the main screen and finding views by their words. */
+/**
+ * Base of the tests of the main screen's tabs: the main screen, the screens it opens and finding
+ * views by their words.
+ */
 public abstract class TabTest extends AppTest {
 
     /**
@@ -123,7 +127,25 @@
         waitUntil("the looper", () -> true);
     }
 
-    /** Opens the screen the activity started last, as the system would. */
+    /**
+     * Opens the screen the activity started last, as the system would: the started intent, with
+     * its extras, is handed to a new activity of the given type, which is taken through create,
+     * start and resume. Fails when nothing was started or the start was for another screen.
+     */
+    static <T extends Activity> T opened(ShadowActivity screen, Class<T> type) {
+        // Like pick(), the entry is taken off the queue, so each call opens one start, and a
+        // second call needs a second start.
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        // An implicit intent names no component, so it fails here instead of in getClassName().
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        // The started intent itself is passed on, so the new screen sees the caller's extras.
+        T opened = Robolectric.buildActivity(type, started).setup().get();
+        waitUntil("the looper", () -> true);
+        return opened;
+    }
+
     /** A picture file the gallery would hold. */
     static File picture(String name, byte[] data) throws IOException {
         // Files.write with no options creates the file or truncates an existing one, so reusing a
